A banner whose picture comes without a usable picHeight is sized after loading on the assumption that the picture is 702 pixels wide. Any other width gives the wrong height: a picture of twice that size makes the floor twice as tall as it should be. The result is also forgotten, so every later bind waits for the picture again before the height is right, and the list can jump while scrolling. Such a banner should follow the picture's real proportions and, once measured, have its height from the start of later binds. Banners that declare a height must look as they do now.

The module has two ways to arrive at a height. When imageRatio is positive, the constructor computes a fixed height from the screen width and the ratio, and onBindViewHolder applies it before loading the picture. Otherwise loadImage2 loads the picture through a Fresco controller and sets the height in the listener when the final image arrives. The first path is sound. The second has two faults, and both come from how little it does with what the decoded image tells it.

The first fault is the divisor. The listener multiplies the available width by imageInfo.getHeight() and divides by 702. That number belongs to picHeight, which is declared against a width of 702. A decoded image carries no such promise: its height is in its own pixels, and only its own width gives that number meaning. The formula is right for pictures exactly 702 pixels wide and wrong for all others.

Take a 1080px screen where 24dp is 72px, so the banner is 1008px wide. A picture of 702 by 351 gives 1008 * 351 / 702 = 504, which is correct. The same artwork exported at 1404 by 702 gives 1008 * 702 / 702 = 1008 today, a floor twice too tall. Dividing by the picture's own width gives 1008 * 702 / 1404 = 504, the same as for the smaller export, which is what anyone would expect of the same artwork.

The error also runs the other way. If the decoded image is 351 by 176, the present lines give 1008 * 176 / 702 = 252, about half the height needed, and the new calculation gives 1008 * 176 / 351 = 505. So the size at which the picture happens to be decoded stops mattering, apart from a pixel of rounding.

The second fault is that the result goes only into the layout params of the view being bound. The module keeps nothing, so the next bind enters the same branch with no height to apply. The view shows whatever height it has until the listener fires again. As the comment on the declared path says, RecyclerView reuses holders, so that leftover height may not suit this banner at all, and the correction then comes as a visible shift.

The cure for that is already in the class. setFixedHeight and setHeightPx hold a height for the floor, applyItemHeight uses those settings at creation and applyHeight at bind. I feed the measured height into the same settings, so a measured banner behaves like a declared one from then on. A new holder starts at the right height as well, because onCreateViewHolder applies the inherited settings right after inflation.

One tempting shortcut is to convert the measurement into an imageRatio and let the existing condition choose the declared branch. I decide against it for two reasons. Rounding to an integer per 702 units can shift the height by a pixel or so, and the declared branch calls loadImage, while this one builds a controller with setAutoPlayAnimations(true). Whether loadImage also plays animations is something I would have to check, and a banner that animates on its first bind must not stop on its second. So imageRatio keeps meaning the declared value only, and a separate flag, heightMeasured, records that a height has been learned.

The bind therefore keeps its two branches. In the undeclared one, a measured height is applied first and loadImage2 runs as before. On the first bind there is nothing to apply, and the view keeps the height it has until the picture is decoded. I see no honest way to do better there, since neither the data nor the picture has supplied a size yet.

The measurement is still taken on every final image and not only on the first. It costs almost nothing, and if the module's picture ever changes, the kept height follows it. What I do avoid is setting layout params that already hold the right value. After a bind that applied the kept height, the comparison normally finds it equal and no further layout is requested.

The two paths now need the same available width, so it gets one small method, and 702 and the 24dp margin get names. The declared path still evaluates screen width less margin, times ratio, over 702, in floating point, so its result does not move. The measured path keeps its truncation to int before multiplying, so a 702-wide picture gets exactly the height it gets today.

Dividing by a decoded width brings in a case that the constant never had: a width of zero. I treat a width or height that is not positive like missing image info and leave the height alone, without recording anything. A zero height would otherwise collapse the banner, and the kept height would carry that collapse into later binds. A failed load is still only logged, and since it records nothing, a height measured earlier survives it.

The listener itself can shrink. It is a raw BaseControllerListener that casts its argument and forwards to two extra methods, one of them empty. Typing it with ImageInfo removes the casts, and the base class already does nothing for intermediate images, so only the final callback and the failure callback remain. The layout params are now read when the image arrives, not captured beforehand, so the height goes onto the params the view actually has at that moment.

For callers nothing moves. HomeModuleAdapter obtains the module through create with a context, a module and a listener, and that signature stays. The kept height lives as long as the module instance, so a home page rebuilt with new modules measures again, which is right because its pictures may be new.

A test should pin the arithmetic first: with a banner width of 1008, image sizes of 702 by 351 and 1404 by 702 must both give 504. It should then bind the same module to a second holder after a measurement and find the height set before any callback fires. Two more cases are worth having: image info with a zero width leaves both the view and the module untouched, and a declared picHeight of 351 still gives 504 whatever the dimensions of the loaded picture.

@@ -4,7 +4,8 @@
  * against a width of 702. When picHeight is a positive number, the floor gets a fixed height
  * computed from the screen width, applied when the view is created and again on each bind. When
  * picHeight is missing, not a number or not positive, loadImage2 loads the picture through a
- * Fresco controller and sets the view's height after the final image is decoded.
+ * Fresco controller and sets the view's height from the proportions of the final decoded image.
+ * That height is then kept as the floor's fixed height, so later binds start with it.
  */
 package com.rt.market.fresh.home.floor;
 
@@ -29,10 +30,27 @@
 
 public class ResizableBannerModule extends BaseHomeModule {
     /**
-     * The banner height per 702 units of width, taken from picHeight. A value of 0 selects the
-     * resize-after-load path in onBindViewHolder.
+     * The width that picHeight is declared against. It says nothing about the pixel width of the
+     * picture file itself.
+     */
+    private static final int DECLARED_WIDTH = 702;
+
+    /**
+     * The part of the screen width, in dp, that the banner does not cover.
+     */
+    private static final int SIDE_MARGIN_DP = 24;
+
+    /**
+     * The banner height per 702 units of width, taken from picHeight. A value that is not positive
+     * selects the resize-after-load path in onBindViewHolder.
      */
     private int imageRatio = 0;
+
+    /**
+     * True once a decoded picture has supplied the height that picHeight did not. The height itself
+     * is held by the inherited height settings.
+     */
+    private boolean heightMeasured = false;
 
     public static ResizableBannerModule create(Context context, HomeModule module, OnModuleClickListener listener) {
         return new ResizableBannerModule(context, module, listener);
@@ -50,20 +68,29 @@
                 e.printStackTrace();
             }
             if (imageRatio > 0) {
-                setFixedHeight(true);
-                float marginArroundPx = ConvertUtil.getInstance().dpToPx(this.context, 24);
                 // Height is (screen width - 24dp) * ratio / 702. For example, with a 1080px
                 // screen, 24dp as 72px and ratio 351, this gives 1008 * 351 / 702 = 504px.
-                setHeightPx((DeviceInfo.getInstance().getScreenWidth() - marginArroundPx) * imageRatio / 702);
+                keepBannerHeight(getBannerWidthPx() * imageRatio / DECLARED_WIDTH);
             }
         }
+    }
+
+    // The width left for the banner: the screen width without the side margin.
+    private float getBannerWidthPx() {
+        return DeviceInfo.getInstance().getScreenWidth() - ConvertUtil.getInstance().dpToPx(context, SIDE_MARGIN_DP);
+    }
+
+    // Stores the height in the inherited settings, where both holder creation and binding find it.
+    private void keepBannerHeight(float heightPx) {
+        setFixedHeight(true);
+        setHeightPx(heightPx);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         inflateItem(R.layout.view_home_1_pic_banner, parent);
         // Called right after inflation so that itemView exists when the inherited height settings
-        // are applied.
+        // are applied. Once a picture has been measured, those settings hold the measured height.
         applyItemHeight();
 
         return new ResizableBannerViewHolder(itemView);
@@ -81,6 +108,11 @@
                     applyHeight(baseViewHolder.itemView);
                     loadImage(viewHolder.image, pic.imgUrl);
                 } else {
+                    // Before the first measurement there is no height to apply, and the view keeps
+                    // the one it has until the picture is decoded.
+                    if (heightMeasured) {
+                        applyHeight(baseViewHolder.itemView);
+                    }
                     loadImage2(viewHolder.image, pic.imgUrl);
                 }
 
@@ -95,40 +127,14 @@
         return ModuleType.HOME_RESIZABLE_BANNER.getCode();
     }
 
-    // 图片加载完成后按图片高度调整控件高度
+    // 图片加载完成后按图片宽高比调整控件高度
     private void loadImage2(SimpleDraweeView image, String imageUrl) {
-        // The listener below captures this same params object, changes its height and sets it back
-        // on the view.
-        final ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
-        BaseControllerListener controllerListener = new BaseControllerListener() {
+        BaseControllerListener<ImageInfo> controllerListener = new BaseControllerListener<ImageInfo>() {
 
+            // Only the final image resizes the view. Intermediate images do nothing.
             @Override
-            public void onFinalImageSet(String id, @Nullable Object imageInfo, @Nullable Animatable animatable) {
-                resizeOnFinalImage(id, (ImageInfo)imageInfo, animatable);
-            }
-
-            @Override
-            public void onIntermediateImageSet(String id, @Nullable Object imageInfo) {
-                ignoreIntermediateImage(id, (ImageInfo)imageInfo);
-            }
-
-            // Only the final image resizes the view. Intermediate images do nothing, and null
-            // image info leaves the height unchanged.
-            public void resizeOnFinalImage(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
-                if (imageInfo == null) {
-                    return;
-                }
-
-                float marginArroundPx = DeviceInfo.getInstance().getScreenWidth() - ConvertUtil.getInstance().dpToPx(context, 24);
-                // The width is cast to int first, multiplied by the decoded pixel height, then
-                // divided by 702 in integer arithmetic. For example, a width of 1008 and a height
-                // of 351 give 1008 * 351 / 702 = 504.
-                int viewHeight = (int) marginArroundPx * imageInfo.getHeight()/702;
-                layoutParams.height = viewHeight;
-                image.setLayoutParams(layoutParams);
-            }
-
-            public void ignoreIntermediateImage(String id, @Nullable ImageInfo imageInfo) {
+            public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
+                resizeToPicture(image, imageInfo);
             }
 
             // A failed load is only logged, and the view keeps its current height.
@@ -148,6 +154,27 @@
         image.setController(controller);
     }
 
+    // Sets the view to the height that fits the picture's proportions at the banner width, and keeps
+    // that height for later binds. Missing or empty image info leaves everything unchanged.
+    private void resizeToPicture(SimpleDraweeView image, @Nullable ImageInfo imageInfo) {
+        if (imageInfo == null || imageInfo.getWidth() <= 0 || imageInfo.getHeight() <= 0) {
+            return;
+        }
+
+        // The banner width is cast to int first, then scaled in integer arithmetic. For example, a
+        // banner width of 1008 and a 1404 x 702 picture give 1008 * 702 / 1404 = 504.
+        int viewHeight = (int) getBannerWidthPx() * imageInfo.getHeight() / imageInfo.getWidth();
+        keepBannerHeight(viewHeight);
+        heightMeasured = true;
+
+        // A view that already has this height needs no new layout pass.
+        ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+        if (layoutParams.height != viewHeight) {
+            layoutParams.height = viewHeight;
+            image.setLayoutParams(layoutParams);
+        }
+    }
+
     private static class ResizableBannerViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView image;
 
